The age/gender picker always scrolls its list to position 12, whatever the dialog type. For the age list that happens to be "25". The gender list has only two entries, and an empty list has none, yet both are asked to jump to a position they do not hold. The age position is also a bare number kept apart from the 13–100 range, so changing the range silently moves the default. Only the age list should open scrolled, at age 25, derived from the range itself.

In onCreateView the list is filled by type. Type 1 gets the strings "13" to "100" from a loop with literal bounds. Type 2 gets the two gender strings. After the adapter is attached, lvSingleSelect.setSelection(12) runs unconditionally. The comment on that call explains the 12 only for the age list ("25" is 13 + 12). For the gender list there is no index 12, since it holds indexes 0 and 1. For any other type the list is empty. In those cases the call asks for an item that does not exist, and the outcome rests on ListView's own clamping of out-of-range positions rather than on anything this dialog intends. The second weakness is that 12 encodes "age 25" only through the hidden relationship with the loop's starting value 13. If someone moves the lower bound, the default age drifts without any hint.

I want the default to be stated as an age and its position computed from the range. So I introduce MIN_AGE, MAX_AGE and DEFAULT_AGE as private constants beside TAG, with the values the loop uses today: 13, 100 and 25. The loop then runs from MIN_AGE to MAX_AGE, and the scroll target becomes DEFAULT_AGE - MIN_AGE. I prefer this to the alternative the code suggests, which is searching arrObj for the string "25" with indexOf. That would tie the default to the list's text form and hide the same arithmetic behind a lookup. The range already determines positions exactly, as the existing comment says (position 0 is age 13, position 87 is age 100).

The scroll is also gated on dialogType == 1, so the gender list and any other type simply open at the top, which is where a two-item or empty list belongs. I also require DEFAULT_AGE to lie within MIN_AGE..MAX_AGE before scrolling, so a later change to the constants cannot produce a negative or past-the-end position. The comments on the loop and on the scroll both need rewriting to match. The loop comment keeps its concrete numbers because the constants still give 88 entries from 13 to 100.

Here are two examples. With dialogType 1 the list today holds "13".."100" and setSelection(12) shows "25" first. With the new lines the same 88 strings are produced, and setSelection(25 - 13), which is 12, shows "25" exactly as before. With dialogType 2 the list today holds the male and female strings and still receives setSelection(12). With the new lines no setSelection call happens and the list stays at position 0. The click path is untouched: setAgeGender still receives the type and the tapped text, and ProfilePage's newInstance(dialogType, title) call works as it does now.

A test should pin down several things. For type 1, the adapter holds 88 items with "13" first and "100" last, and the first visible position is 12 ("25"). For type 2, the list holds two items and its first visible position is 0. For an unknown type, the list is empty and no scroll is requested.

@@ -32,6 +32,13 @@
 
 public class DialogSingleSelectItem extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "DialogProfileSettings :";
+    /**
+     * Range of the age list and the age it opens at. The list holds MIN_AGE to MAX_AGE
+     * inclusive, so the position of an age is its distance from MIN_AGE.
+     */
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 100;
+    private static final int DEFAULT_AGE = 25;
     private SharedPreferences sharedPref;
     private Typeface typeface;
     private int dialogType;
@@ -80,9 +87,9 @@
 
             if (dialogType == 1) {
                 arrObj.clear();
-                // The range 13 to 100 inclusive gives 88 entries, so position 0 is age 13 and
-                // position 87 is age 100.
-                for (int i = 13; i <= 100; i++) {
+                // The range MIN_AGE to MAX_AGE (13 to 100) inclusive gives 88 entries, so
+                // position 0 is age 13 and position 87 is age 100.
+                for (int i = MIN_AGE; i <= MAX_AGE; i++) {
                     arrObj.add("" + i);
                 }
                 Log.e(TAG, "ArrayAge arrObj : "+arrObj.size());
@@ -98,8 +105,12 @@
             lvSingleSelect.setAdapter(adapter);
             lvSingleSelect.setOnItemClickListener(this);
 
-            // Scrolls to position 12, which in the age list is "25" (13 + 12).
-            lvSingleSelect.setSelection(12);
+            // Only the age list opens scrolled, at DEFAULT_AGE, whose position is its distance
+            // from MIN_AGE ("25" is position 12). The gender list and any other type open at the
+            // top, since they do not hold that position.
+            if (dialogType == 1 && DEFAULT_AGE >= MIN_AGE && DEFAULT_AGE <= MAX_AGE) {
+                lvSingleSelect.setSelection(DEFAULT_AGE - MIN_AGE);
+            }
         } catch (Exception e) {
             Log.e(TAG, e);
         }
